The eye view test only proves that the HD glasses' eye view opens once from the flight screen's popup and closes once. Nothing shows that the flight screen can open it again after the back button closed it, or that the camera's eye view flag turns back on the second time. A stale or half-closed first eye view would go unnoticed. The eye view screen is also never torn down after the test. The test should cover a second open-and-close cycle as a fresh screen, and clean up every eye view it opened.

Today the only test, eyeViewOfTheW90OpensAndCloses, does everything inline. It launches Home and joins the FPV-W90 network. It taps start_view to reach gxSelectUFOActivity, joins the network again and waits until ShadowFHCamera.getLoginHandle() is non-zero. Then it taps expand_buttons, taps eye_view in the popup, and takes the next activity as the eye view. It checks that the class is EyeViewActivity, that eyeviewEnabled is true, and that the layout holds a GLFrameSurface at index 0 and a shown ImageView at index 1. Finally it clicks that back button, idles the main looper, and checks that the eye view is finishing with eyeviewEnabled back to false.

That covers a single cycle. The gap is what happens next. A pilot closes the eye view and later opens it again from the same flight screen. That path depends on several things. Closing must leave the camera ready to turn the eye view on again. The popup must still launch a new EyeViewActivity. That new screen must build its GL surface and back button from scratch. The present test stops after the first close, so any of these could break without the test noticing.

The open and close steps are the parts a second cycle repeats. I move them into two helpers, openEyeView and closeEyeView, which keep every assertion the test makes now. openEyeView taps expand_buttons, taps eye_view in the popup, takes Phone.next(), checks the class and that eyeviewEnabled is true, checks the layout, and returns the activity. closeEyeView clicks the back button, runs ShadowLooper.idleMainLooper(), and checks isFinishing and that eyeviewEnabled is false. The network-joining and login wait become openFlightScreenOnW90, and their comments move with them. The existing test then reads as three calls and checks exactly what it checked before.

The new test, eyeViewOfTheW90OpensAgainAfterClosing, opens and closes, then opens and closes once more. Between the two cycles it asserts assertNotSame(first, second), which pins that the popup launched a new screen rather than returning the finished one. Because the second cycle goes through the same helpers, the second open checks that eyeviewEnabled is true again and that the GL surface and back button are present. The second close checks that the flag drops to false again.

Copying the whole block into a second test method would also work, but that gives two long copies of the layout walk to keep in step. The layout walk rests on fragile facts: the activity's own layout is the last child of the content frame, the surface sits at index 0 and the button at index 1. So I put it in one static helper, eyeViewLayout. openEyeView and closeEyeView both use it, and closeEyeView finds the back button through it instead of relying on a variable from the open step.

Cleanup needs attention. leaveFlightScreen destroys only the flight screen today. Finishing an activity under Robolectric probably does not run onDestroy, so each eye view stays alive after the test, along with whatever GL surface and camera state it holds. With two eye views per test this matters more. I keep a list of the eye views the test opened and destroy each one in the @After before the flight screen, in the order they were opened. openEyeView adds to the list only after the class assertion passes. That way a wrong activity type fails the test without the teardown calling destroy on something the test did not open as an eye view. If a test fails halfway, the eye view that did open is still destroyed.

Here is the flag across the new test. Right after the login wait, the flag is not asserted. After the first open it must be true, and after the first back click and idle it must be false. After the second open it must be true again, through a different Activity instance, and after the second close it must be false. Under the present code only the first two of those four states are checked. The existing test keeps exactly its two states.

There are some edge cases. The popup has to reopen on the second tap of expand_buttons. That is the same call the first cycle makes, so a popup that stays stuck after the first selection would show up as a failure, which is the behaviour I want pinned. Phone.next() in the second cycle should return the activity started after the first eye view. That is probably how the helper works, since the existing test already relies on it once after the popup's eye_view tap. I do not assert anything about the login handle after closing, because nothing in this test says whether the eye view may touch the camera login.

Other changes follow from this. The file's header comment says the test checks one opening and closing, so I extend it to mention the reopening. The new code needs assertNotSame, ArrayList and List imported. The java.util imports go in their own group after the org ones. No names other files use change. The existing test method keeps its name, and the eyeviewEnabled helper stays as it is.

What the new test pins down is this. Reopening yields a distinct EyeViewActivity with a GLFrameSurface and a visible back button. The camera's eyeviewEnabled flag follows open and close on every cycle, not just the first. Every eye view the test opens is destroyed at the end.

@@ -1,6 +1,7 @@
 /*
- * Checks that the eye view opens from the flight screen's popup for the W90 device type and closes
- * again. The test reads ShadowFHCamera's eyeviewEnabled flag under its lock before and after. The
+ * Checks that the eye view opens from the flight screen's popup for the W90 device type, closes
+ * again, and opens once more as a new screen after being closed. The tests read ShadowFHCamera's
+ * eyeviewEnabled flag under its lock after each opening and closing. The
  * phone joins the glasses' network on Home and again on the flight screen, and the test waits for
  * a camera login. Then it walks the eye view's layout to its GL surface and back button.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,12 +31,17 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The HD glasses' eye view (FH W90, device type 8) opens from the flight screen and closes. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land")
 public class EyeViewTest {
 
     private Activity flight;
+    /** Every eye view a test opened; each is destroyed after the test, before the flight screen. */
+    private final List<Activity> eyeViews = new ArrayList<>();
 
     @Before
     public void freshProcess() {
@@ -43,6 +50,9 @@
 
     @After
     public void leaveFlightScreen() {
+        for (Activity eyeView : eyeViews) {
+            InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(eyeView);
+        }
         if (flight != null) {
             InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(flight);
         }
@@ -50,6 +60,23 @@
 
     @Test
     public void eyeViewOfTheW90OpensAndCloses() {
+        openFlightScreenOnW90();
+        closeEyeView(openEyeView());
+    }
+
+    @Test
+    public void eyeViewOfTheW90OpensAgainAfterClosing() {
+        openFlightScreenOnW90();
+        Activity first = openEyeView();
+        closeEyeView(first);
+        // Closing the eye view leaves the flight screen's popup able to open it again, as a new
+        // screen that turns the camera's eye view back on.
+        Activity second = openEyeView();
+        assertNotSame(first, second);
+        closeEyeView(second);
+    }
+
+    private void openFlightScreenOnW90() {
         // The phone joins the glasses' W90 network on Home, whose receiver recognises the device;
         // the flight screen opened next gets the network's state on registering, as the sticky
         // broadcast gives it.
@@ -61,26 +88,38 @@
         Phone.joinWiFi("172.17.10.1", "FPV-W90-123456", "00:11:22:33:44:77");
         // A non-zero login handle means the flight screen has logged into the camera.
         assertTrue(Phone.await(() -> ShadowFHCamera.getLoginHandle() != 0));
+    }
 
+    /** Opens the eye view from the flight screen's popup and checks the camera flag and layout. */
+    private Activity openEyeView() {
         Phone.tap(flight, R.id.expand_buttons);
         // The eye view button lives in the popup that expand_buttons opens.
         Phone.tapInPopup(R.id.eye_view);
         Activity eyeView = Phone.next();
         assertEquals(EyeViewActivity.class, eyeView.getClass());
+        eyeViews.add(eyeView);
         assertTrue(eyeviewEnabled());
-        ViewGroup frame = (ViewGroup) eyeView.findViewById(android.R.id.content);
-        // The activity's own layout is the last child of the content frame. The test expects the
-        // GL surface at index 0 and the back button at index 1.
-        ViewGroup layout = (ViewGroup) frame.getChildAt(frame.getChildCount() - 1);
+        ViewGroup layout = eyeViewLayout(eyeView);
         assertTrue(layout.getChildAt(0) instanceof GLFrameSurface);
         View back = layout.getChildAt(1);
         assertTrue(back instanceof ImageView && back.isShown());
+        return eyeView;
+    }
 
-        back.performClick();
+    /** Closes the eye view with its back button; it must finish and turn the camera flag off. */
+    private static void closeEyeView(Activity eyeView) {
+        eyeViewLayout(eyeView).getChildAt(1).performClick();
         // Runs the work the click posted, so finishing and the camera flag can be checked.
         ShadowLooper.idleMainLooper();
         assertTrue(eyeView.isFinishing());
         assertFalse(eyeviewEnabled());
+    }
+
+    private static ViewGroup eyeViewLayout(Activity eyeView) {
+        ViewGroup frame = (ViewGroup) eyeView.findViewById(android.R.id.content);
+        // The activity's own layout is the last child of the content frame. The tests expect the
+        // GL surface at index 0 and the back button at index 1.
+        return (ViewGroup) frame.getChildAt(frame.getChildCount() - 1);
     }
 
     private static boolean eyeviewEnabled() {
